The exception item test checks the per-unit price for one group of passengers only: two adults, one child and one infant. The comment there says the price is shared by adults and children, but with equal numbers of children and infants the check cannot tell which of the two is being charged. A mistake that swaps them would go unnoticed, and the widget would show a wrong price to families. Please cover the different-carriers item's per-unit price for groups where children and infants differ in number, for varying numbers of infants, and for a single adult. Keep every existing check.

The only price check today asserts that `carriers.price.perUnit` is 10,000 for the shared `passengers` value, `Passengers(2, 1, 1)`. The offer in `ticket` totals 30,000, so the check says that the divisor is 3. The comment above it explains this number as the paid seats, adults and children. That explanation is a rule about who pays, and the infant is meant to be left out of it.

The trouble is that this group does not prove the rule. Adults plus children is 2 + 1 = 3, but adults plus infants is also 2 + 1 = 3. Both readings give 10,000, so the assertion passes with either one. It does rule out dividing by everybody, since that would give 30,000 / 4 = 7,500. What it leaves open is the very distinction that the comment makes, and a mix-up of two adjacent integer counts is an easy mistake to make.

A group such as `Passengers(2, 3, 1)` settles the question. Adults and children make 5 paid seats, so the price per unit is 6,000. If the infant were charged instead of the children, the divisor would be 3 and the result 10,000, and if everybody were charged, the divisor would be 6 and the result 5,000. All three outcomes differ, so one assertion identifies the rule. I add `Passengers(1, 1, 0)` next to it, where the expected 15,000 would become 30,000 if the child were dropped from the count.

Infants deserve their own case, because the claim about them is that their number has no effect. I keep two adults and no children and let the infants go from 0 to 2, expecting 15,000 each time. Were infants counted, the three values would be 15,000, 10,000 and 7,500, so the first failure would come at one infant. Since these assertions run in a loop, each one carries a message with the number of infants, otherwise a failure would not say which group caused it. The last case is a single adult, where the divisor is 1 and the price per unit must equal the whole 30,000.

I could instead change the shared `passengers` value to a less symmetrical group. That would alter an existing expectation, and it would still test only one group, so the effect of adding infants would remain unchecked. I prefer to leave that value and its 10,000 assertion alone and to add separate tests whose names state the rule. Each of them needs the same item built from the same ticket and outbound flights, with only the passengers varying. A small private helper, `perUnitFor`, does this, so that each assertion shows just the group and the expected price.

The totals are chosen so that the division comes out even. 30,000 divides exactly by 1, 2, 3 and 5, so the expected doubles are exact and the existing tolerance of 0.0 can be used in the new assertions too. The arguments of `Passengers` are positional, and I take their order to be adults, children, infants. That is probably right, given the comment about paid seats, but it should be checked against the class, because the new cases depend on it where the old one does not. I stay with `DifferentCarriersExceptionItem`, whose `price.perUnit` the test already reads. Whether the layover item offers the same price is a separate question, and I do not assume an answer.

Two comments need attention as well. The header lists what the checks cover, and it should now say that the price is checked for several groups of passengers. The comment at the existing price assertion should admit that one child and one infant count alike in this group, and point to the price tests for the cases where they differ. Without that remark, a later reader could take the 10,000 as sufficient proof and remove the new cases as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-segment round trip by hand and passes its outbound flights to
  * DifferentCarriersExceptionItem and LayoverExceptionItem. The checks cover the carriers, flight
- * metas, per-unit price and departure times those items derive. Flight times are epoch seconds
- * computed as UTC, and the expected date-times equal the UTC inputs.
+ * metas, per-unit price and departure times those items derive. The per-unit price is checked for
+ * several groups of passengers, because only adults and children share the offer's total. Flight
+ * times are epoch seconds computed as UTC, and the expected date-times equal the UTC inputs.
  */
 package cyvatix.flights.search.directtickets
 
@@ -43,13 +44,21 @@
     )
     private val passengers = Passengers(2, 1, 1)
 
+    /**
+     * The per-unit price of the different-carriers item when [passengers] travel on [ticket]. The
+     * ticket and the flights stay the same, so only the group of passengers affects the result.
+     */
+    private fun perUnitFor(passengers: Passengers) =
+        DifferentCarriersExceptionItem(ticket, listOf(out1, out2), passengers).price.perUnit
+
     @Test
     fun `different carriers and layover items`() {
         val carriers = DifferentCarriersExceptionItem(ticket, listOf(out1, out2), passengers)
         assertEquals(listOf("SU", "TK"), carriers.carriers)
         // Each flight gives a FlightMeta of its number and operating carrier, typed as a plane.
         assertEquals(listOf(FlightMeta("2130", "SU", VehicleType.PLANE), FlightMeta("2412", "TK", VehicleType.PLANE)), carriers.flightMetas)
-        // The price is for the paid seats (adults and children): 3 of them.
+        // The price is for the paid seats (adults and children): 3 of them. One child and one
+        // infant count alike here; the price tests below use groups where they differ.
         assertEquals(10_000.0, carriers.price.perUnit, 0.0)
         // The departure is that of out1, the first outbound flight.
         assertEquals(LocalDateTime.parse("2024-05-01T09:05"), carriers.departureDateTime)
@@ -62,4 +71,26 @@
         assertEquals(listOf("SU", "TK"), layover.carriers)
         assertEquals(1, layover.layoverCount)
     }
+
+    @Test
+    fun `per-unit price counts children as paid seats`() {
+        // 5 paid seats. Charging the infant instead of the children would give 10,000, and
+        // charging everybody would give 5,000.
+        assertEquals(6_000.0, perUnitFor(Passengers(2, 3, 1)), 0.0)
+        // One adult and one child pay half each.
+        assertEquals(15_000.0, perUnitFor(Passengers(1, 1, 0)), 0.0)
+    }
+
+    @Test
+    fun `per-unit price does not depend on infants`() {
+        // The two adults are the only paid seats, however many infants travel with them.
+        for (infants in 0..2) {
+            assertEquals("infants: $infants", 15_000.0, perUnitFor(Passengers(2, 0, infants)), 0.0)
+        }
+    }
+
+    @Test
+    fun `per-unit price of a single adult is the whole offer`() {
+        assertEquals(30_000.0, perUnitFor(Passengers(1, 0, 0)), 0.0)
+    }
 }
